When a request fails, the log gives almost nothing to go on. A non-200 reply does not say which status came back or from which address. Caught exceptions log only their message, which is often null, with no exception type and no input context.

Today, when `client.executeMethod` returns something other than `HttpStatus.SC_OK`, the method logs a fixed string, "请求返回出现问题！\u28e1", and returns -1. The status code is held in `statusCode` but never written out. A 404 from a wrong `G_HTTP_URL` therefore looks the same in the log as a 500 from the SMS gateway. The three catch blocks each call `Log.error(e.getMessage())`. For exceptions with no message, such as a `NullPointerException` or an unchecked exception from `doJson`, that passes null and records nothing useful. Even with a message, the log does not say whether it was a protocol error, an I/O failure or something unexpected, or which input nodes the call was built from.

I want each failure path to say what went wrong and with what. In the non-200 branch I keep the existing line and add a second one with the numeric status, `httppost.getStatusText()` and `sHttpUrl`, which are all in scope at that point. I considered reading the response body there too. The method deliberately returns without reading it, so I leave that alone. In the catch blocks `sHttpUrl` is out of scope because it is declared inside the try. Moving it out would mean another edit far from here. The `sInputNodes` parameter is in scope, so I log that with `e.toString()`. `toString()` always gives the exception class and, if present, the message. The catch-all `Exception` branch also calls `e.printStackTrace()`, as `doJson` already does, because that is the branch where genuinely unexpected errors land.

Take input "mobile" and a server that answers 500. Today the log shows only "接收到的返回数据: 请求返回出现问题！\u28e1". With the change, a second line follows: "请求返回状态码: 500 Internal Server Error, 地址: " plus the configured URL. Now take an exception with no message reaching the last catch. Today it calls `Log.error(null)`. With the change it logs "发送短信请求失败(未知异常), 输入节点: mobile, 异常: java.lang.NullPointerException" and prints the stack.

Return values do not change: -1, 2 and 0 come back exactly as before. A caller that expects -1 for "mobile" with no URL configured still gets it, because that path returns before any of the touched lines. A test should check that the non-200 and exception paths still return -1.

@@ -102,6 +102,8 @@
 			int statusCode = client.executeMethod(httppost);
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.info("接收到的返回数据: %s", "请求返回出现问题！\u28e1");
+				// 记录状态码和地址，便于区分地址错误与服务端故障
+				Log.info("请求返回状态码: %s %s, 地址: %s", String.valueOf(statusCode), httppost.getStatusText(), sHttpUrl);
 				return -1;
 			} else {
 				s = httppost.getResponseBodyAsString();
@@ -116,13 +118,15 @@
 				}
 			}
 		} catch (HttpException e) {
-			Log.error(e.getMessage());
+			// e.toString() 包含异常类型，消息为空时也能看出原因
+			Log.error("发送短信请求失败(HTTP协议异常), 输入节点: " + sInputNodes + ", 异常: " + e.toString());
 			return -1;
 		} catch (IOException e) {
-			Log.error(e.getMessage());
+			Log.error("发送短信请求失败(网络读写异常), 输入节点: " + sInputNodes + ", 异常: " + e.toString());
 			return -1;
 		} catch (Exception e) {
-			Log.error(e.getMessage());
+			Log.error("发送短信请求失败(未知异常), 输入节点: " + sInputNodes + ", 异常: " + e.toString());
+			e.printStackTrace();
 			return -1;
 		} finally {
 			// Every path after the PostMethod is created releases its connection here, early
